When a campaign's image fails to load, the result view shows a no-image message and stays that way. A brief network drop therefore costs the user the picture for as long as the screen is open, although the rest of the campaign is readable. Please let the user tap the error message to request the same image again, with the progress bar showing while it loads and the message returning if it fails again. A campaign without an image address has nothing to request, so its message should stay untappable. Texts, notice and pop-up must not be affected by a retry.

The image is requested exactly once per `renderView` call. The progress bar is made visible, `loadCampaignImage` runs, and from then on only the callback changes the progress bar and the error view. In `onError` the progress bar goes to `GONE`, the error view goes to `VISIBLE`, and `R.string.bst_no_image_error` is set as the message. Nothing in that path leads to another request, so a failure that lasts a second has the same effect as an image that does not exist.

The error view is the natural place for the retry, because it is on screen exactly when a retry makes sense. I don't want to solve this by having the host call `renderView` again. That would set the texts, body and notice a second time just to recover one picture, and it would need a new signal from this view to the host. `CampaignActivity` creates the view and calls `renderView` with a component and a flag, and that call can stay as it is. Keeping the retry inside the view needs no new parameter.

I attach the click listener in `renderView`, just before the image request, rather than inside `onError`. If it were attached in `onError`, it would capture the address of whichever request failed. Should the view be rendered a second time while the first request is still running, a late failure of the first one would then offer to reload the old image. With the listener set on each render, the address of the latest component always wins. It also has to come before `loadCampaignImage`, so that the listener is ready even if the loader reports a failure immediately.

The retry does three things in order: it hides the error view, shows the progress bar, and calls `loadCampaignImage` with the same address. The order matters for the same reason: if the callback runs during the call, it must have the last word on both visibilities. Hiding the error view first also removes the tap target, so repeated tapping cannot stack up requests while one is pending. A second failure goes through the same `onError`, which makes the view visible again with its listener still in place, so the user can try as often as they like.

A missing address needs separate treatment. `imageUrl` is nullable and is passed on to the loader even when it is null, and I leave that alone. A repeat of such a request would only flash the progress bar and probably end in the same message, so null and blank addresses get no retry. Here `setOnClickListener(null)` is not enough, because Android makes a view clickable in that method whatever listener it receives. I therefore set `isClickable` to false afterwards, which also undoes the state left by an earlier render that did have an address.

Take a component whose `imageUrl` is "banner.png" and a first request that fails. Today the error view is visible, the progress bar is gone, and a tap requests nothing. With the retry, a tap turns the error view to `GONE` and the progress bar to `VISIBLE`, and "banner.png" is requested a second time. With `imageUrl` null, the one request is still made as it is today, and a tap on a resulting error message still starts nothing.

One limit remains: the message text does not say that it can be tapped. Its wording lives in the string resources, so a hint there would be a separate step. A screen reader should at least treat the view as clickable. I also still have to check that the error view has no clickable child of its own that would swallow the tap.

A test should use a fake `ImageLoader` that records addresses and keeps the callback, supplied through the injection because `renderView` injects the loader itself. It should fail the first request, click the error view, and expect a second request for the same address with the progress bar visible and the error view gone. Failing again should bring the message back, still clickable. Two more cases matter: a null address leaves the error view not clickable, and after two renders a click requests the second address.

@@ -3,7 +3,9 @@
  * an optional notice and an optional pop-up dialog. renderView is the only entry point. It injects
  * the image loader first, then fills each section in turn, so nothing may touch imageLoader before
  * renderView runs. The image request reports back through a callback that hides the progress bar
- * on both outcomes and shows the error view only on failure.
+ * on both outcomes and shows the error view only on failure. A tap on the error view then requests
+ * the same image again, provided the campaign has an image address; the other sections are not
+ * rendered again.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -56,6 +58,8 @@
 
         // Shown before the request starts; only the image callback hides it again.
         binding.progressBar.visibility = View.VISIBLE
+        // Set on every render, so that a retry always asks for the latest campaign's image.
+        setUpImageRetry(campaignComponent.imageUrl)
         loadCampaignImage(campaignComponent.imageUrl)
         setCampaignTexts(campaignComponent.label, campaignComponent.name)
         setBodyText(campaignComponent.body)
@@ -91,6 +95,30 @@
         binding.bodyText.text = text
     }
 
+    /**
+     * Makes a tap on the error view request the image again. Without an address there is nothing
+     * to request, so the error view is then only a message.
+     */
+    private fun setUpImageRetry(imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            binding.errorView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.errorView.isClickable = false
+            return
+        }
+        binding.errorView.setOnClickListener {
+            retryCampaignImage(imageUrl)
+        }
+    }
+
+    private fun retryCampaignImage(imageUrl: String) {
+        // Both are set before the request starts, so that the callback has the last word.
+        // Hiding the error view also prevents further taps while the request is running.
+        binding.errorView.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+        loadCampaignImage(imageUrl)
+    }
+
     private fun loadCampaignImage(imageUrl: String?) {
         // imageUrl is passed on as given, even when it is null.
         imageLoader.loadImage(
@@ -106,7 +134,8 @@
                     binding.progressBar.visibility = View.GONE
                     binding.errorView.visibility = View.VISIBLE
                     // Both outcomes hide the progress bar; only failure shows the error view with
-                    // the no-image message.
+                    // the no-image message. The tap set up in setUpImageRetry stays in place, so
+                    // a failed retry can be repeated.
                     binding.errorView.setMessage(R.string.bst_no_image_error)
                 }
             },
